Callers of the restart throttle can't ask how long a restart requested right now would be held back. To show restart status or decide whether to request one, they would have to repeat the interval arithmetic themselves. The throttle should report the remaining wait, and zero when a restart would go through immediately.

Today `runMe` reads the clock and computes the delay inline. The delay is 0 on the first run, when `lastStartTime` is 0. Otherwise it is `minimumRunIntervalMSec` minus the time since the last start, clamped at 0. The result is used to decide how long to wait on `waitToRun` and in the log message. Nothing outside `runMe` can get this figure. The only other accessor, `getLastStartTime`, is protected and returns the raw timestamp, so anyone else would have to know the interval and redo the subtraction and clamping. One caller builds the throttle with `MINIMUM_RESTART_INTERVAL` around the wifi-enable-blocked event. That is the kind of place that probably wants to know whether a restart is imminent or deferred.

I will move the delay calculation into a private helper that takes the current time. `runMe` will use it, and a new public no-argument method will call it with `ClockUtilities.currentTimeMillis()`. This keeps one definition of the throttling rule, so the reported value can't drift from what `runMe` actually waits. I prefer this to exposing `lastStartTime` or the interval publicly, because callers want the answer, not the inputs.

The query will usually come from a different thread than the one running `runMe`. `runMe` writes `lastStartTime` after the wait, and a plain `long` field gives no visibility guarantee and can even be read torn. So the field becomes `volatile`. The helper reads it once into a local so the zero check and the subtraction see the same value. The first-run case, the clamping and the log message in `runMe` stay as they are. The clock is still read at the start of `runMe`, just through the helper.

Some examples with an interval of 60000 ms. A last start at 1000 and now at 21000 gives 40000, both in `runMe` and from the new query. With now at 70000 the raw value is -9000, which both clamp to 0. Before any run both return 0. A test should check these three cases by faking the clock. It should also check that the query value equals the delay `runMe` logs for the same time.

@@ -21,7 +21,7 @@
     private final Event completionEvent;
     private final Wait waitToRun;
     private final long minimumRunIntervalMSec;
-    private long lastStartTime; // initialized to 0
+    private volatile long lastStartTime; // initialized to 0; volatile because it may be queried from other threads
 
     public ThrottleRestart(EventDispatcher listener, Context context, Event completionEvent, long minimumRunIntervalMSec) {
         super(listener, context);
@@ -33,14 +33,7 @@
 
     @Override
     protected void runMe(Event event) {
-        long thisRunTime = ClockUtilities.currentTimeMillis();
-        // The first run has no delay. With a 60000 ms interval, a last start at 1000 and now at
-        // 21000 give 60000 - 20000 = 40000 ms.
-        long delay = (lastStartTime == 0) ? 0 : (minimumRunIntervalMSec - (thisRunTime - lastStartTime));
-        if (delay < 0) {
-            // last start time must have been long ago
-            delay = 0;
-        }
+        long delay = getRemainingDelayMSec(ClockUtilities.currentTimeMillis());
         Log.i(TAG, "Restart requested. " + ((delay == 0) ? "Restarting" : ("Restart will be in " + delay + " mSec")));
         waitToRun.tryWait(delay);
         if (waitToRun.isCancelled() || waitToRun.isInterrupted()) {
@@ -63,4 +56,21 @@
     protected long getLastStartTime() {
         return lastStartTime;
     }
+
+    /**
+     * Returns how many milliseconds a restart requested now would wait before firing the
+     * completion event, or 0 if it would fire immediately.
+     */
+    public long getRemainingDelayMSec() {
+        return getRemainingDelayMSec(ClockUtilities.currentTimeMillis());
+    }
+
+    private long getRemainingDelayMSec(long now) {
+        long startTime = lastStartTime; // read once so check and arithmetic agree
+        // The first run has no delay. With a 60000 ms interval, a last start at 1000 and now at
+        // 21000 give 60000 - 20000 = 40000 ms.
+        long delay = (startTime == 0) ? 0 : (minimumRunIntervalMSec - (now - startTime));
+        // a negative delay means the last start time must have been long ago
+        return (delay < 0) ? 0 : delay;
+    }
 }
